The group message row states the same things several times over. The avatar with its size and tap handling is written out once for other people's messages and once for the user's own, the small hint text style is spelled out for both the sender name and the time, and the plain text bubble picks its side-dependent colors in the middle of the layout. The selection toggle also reads the caller's state repeatedly. Each of these should be stated once, so that a later visual tweak cannot reach only one side. Nothing a user sees or taps may change.

The row has two mirrored forms: other people's messages put the avatar before the content, and the user's own put it after. The present code expresses that by writing the AvatarImage call twice, with the same fromAvatarUrl, the same 40.dp size and the same clickable modifier around onAvatarClick. Only the position relative to the 8.dp Spacer differs. Nothing ties the two calls together, so someone who changes the size in one branch gets a list where the two sides no longer match.

The hint text has the same problem in a milder form. The sender name above the content and the time below it both build a TextStyle from XinYuTheme.colors.textHint, and they differ only in font size, 12.sp against 10.sp. The color is the shared decision and the size is the real parameter, but the code gives both equal weight.

The text bubble is different, since it exists only once. What makes it awkward is that the else branch holds a whole layout, while the merged branch just above it is a single call. Inside that layout isMine is tested twice, once within the background modifier and once within the style, so the pairing of bubble color and text color has to be pieced together from two long expressions.

I pull these three out as private composables beside the row: one for the avatar, one for hint text that takes its size, and one for the bubble. Keeping them private matters because they serve this row only, and the row's own parameters stay exactly as they are. Callers of the row or of the list item therefore need no attention.

For the avatar I considered drawing it from one place, by holding the avatar and the content as composable lambdas and emitting them in either order. That removes one more call, but it hides the simplest fact about the row, namely which element comes first. I prefer to keep the two isMine conditions and their Spacers where they are and share only what must be equal. The order on screen then still reads straight from the code, and the gap stays on the inner side of the avatar in both cases.

In the bubble helper I name the two colors before the Text call. For an own message the present lines give bubbleMine behind Color.White, and for anyone else's they give bubbleOther behind textPrimary; the new lines choose the same pairs. The 260.dp maximum width, the 12.dp corner, the padding of 12.dp by 8.dp and the 15.sp size move over as they are. The order of the modifiers also has to survive, because the background must be applied before the padding for the color to extend around the text.

The merged branch stays untouched. Its onClick checks isMultiSelectMode inside the lambda, so the card still receives the tap and merely does nothing with it. It is tempting to fold every multi-select check into one shared rule while I am here, but a handler that ignores a tap and one that is disabled can differ in whether the surrounding row gets to react. That would be a behavior question rather than a tidy-up, so I leave it out.

The selection toggle gets the same treatment on a smaller scale. Today it reads selectedIds.value to test membership and then again in whichever branch it takes. I read it once into a local and compute the new set from that. With {3, 7} selected, toggling 7 gives {3} under the present lines and under the new ones, and toggling 9 gives {3, 7, 9} under both. Set minus and plus still produce fresh sets, so the assignment still notifies whoever reads the state, and the caller's previous set is never altered in place.

The place of that read is the one trap. It has to stay inside the lambda. If I used a membership flag computed while the row is being drawn, two toggles arriving before the next redraw would both start from the same answer: beginning at {3}, two calls for 9 would give {3, 9} twice, whereas the code today goes to {3, 9} and back to {3}. Reading at the start of each call keeps the second result, and I say so in a comment, since the shortcut looks harmless.

The time line keeps its text expression word for word. A message created at 09:05 that is still sending reads "发送中  09:05" with its two spaces, and a sent one reads "09:05". Only the styling around it moves into the shared hint helper, which takes a plain String; joining the prefix to the formatted time already yields one. The sender name likewise keeps its fallback, so an empty nickname still shows fromXinyuId, and own messages still skip that line altogether. The helper's size parameter is a TextUnit, which needs one new import from the Compose units package.

Extracting composables can affect layout if the new function wraps its content in a container. None of these does: each emits exactly one element, so the surrounding Row and Column see the same children in the same order, and alignment and spacing come out as before. The helpers read the theme themselves when composed, so they should follow a theme change just as the inline code does. I expect the extra function boundaries to make no noticeable difference to redrawing.

A test worth having would drive the toggle through the list item: start from {3, 7}, toggle 7 and expect {3}, then start from {3} and toggle 9 twice without a redraw in between, expecting {3} again. For the drawing, a comparison of one own and one foreign text message, each also in its sending state, would pin the avatar side, the colors and the prefix. The click on the avatar deserves a check on both sides too, because both now go through the same function and a mistake there would break them together.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -65,15 +66,13 @@
         onAvatarClick = { onAvatarClick(item) },
         onLongPress = { actionTarget.value = item },
         onToggleSelect = {
-            // Add the message to the selection, or remove it if already selected
-            selectedIds.value = if (selectedIds.value.contains(item.id)) {
-                // Set minus and plus return new sets, so assigning the result notifies readers of
-                // the state; for example, {3, 7} toggled on 7 becomes {3}, and toggled on 9
-                // becomes {3, 7, 9}.
-                selectedIds.value - item.id
-            } else {
-                selectedIds.value + item.id
-            }
+            // Read inside the callback, so each toggle starts from the current selection even when
+            // two arrive before the row is redrawn.
+            val selected = selectedIds.value
+            // Set minus and plus return new sets, so assigning the result notifies readers of the
+            // state; for example, {3, 7} toggled on 7 becomes {3}, and toggled on 9 becomes
+            // {3, 7, 9}.
+            selectedIds.value = if (item.id in selected) selected - item.id else selected + item.id
         },
         onOpenMerged = { onOpenMerged(item) },
     )
@@ -108,13 +107,13 @@
             // Others' avatars lead on the left; for own messages the avatar is drawn after the
             // content instead.
             if (!isMine) {
-                AvatarImage(avatarUrl = message.fromAvatarUrl, size = 40.dp, modifier = Modifier.clickable(onClick = onAvatarClick))
+                GroupMessageRowAvatar(message, onClick = onAvatarClick)
                 Spacer(Modifier.width(8.dp))
             }
             Column(horizontalAlignment = if (isMine) Alignment.End else Alignment.Start) {
                 // An empty nickname falls back to the sender id; the name line is hidden for own
                 // messages.
-                if (!isMine) Text(message.fromNickname.ifEmpty { message.fromXinyuId }, style = TextStyle(color = XinYuTheme.colors.textHint, fontSize = 12.sp))
+                if (!isMine) GroupMessageRowHint(message.fromNickname.ifEmpty { message.fromXinyuId }, fontSize = 12.sp)
                 // Recalled is checked first, so a recalled image or merged record shows only the
                 // placeholder. An image opens the viewer only after upload and outside
                 // multi-select, and any other type falls through to a text bubble.
@@ -130,25 +129,47 @@
                     )
                     // Clicks on the merged card are ignored while multi-select mode is on.
                     message.msgType == "merged" -> MergedMessageCard(content = message.content, isMine = isMine, onClick = { if (!isMultiSelectMode) onOpenMerged() })
-                    else -> Text(
-                        message.content,
-                        Modifier.widthIn(max = 260.dp)
-                            .background(if (isMine) XinYuTheme.colors.bubbleMine else XinYuTheme.colors.bubbleOther, RoundedCornerShape(12.dp))
-                            .padding(horizontal = 12.dp, vertical = 8.dp),
-                        style = TextStyle(color = if (isMine) Color.White else XinYuTheme.colors.textPrimary, fontSize = 15.sp)
-                    )
+                    else -> GroupMessageRowBubble(text = message.content, isMine = isMine)
                 }
                 // Time is shown as 24-hour hours:minutes and gets a prefix while the message is
                 // sending, for example "发送中  09:05".
-                Text(
+                GroupMessageRowHint(
                     (if (message.sending) "发送中  " else "") + DateFormat.format("HH:mm", message.createdAt),
-                    style = TextStyle(color = XinYuTheme.colors.textHint, fontSize = 10.sp)
+                    fontSize = 10.sp
                 )
             }
             if (isMine) {
                 Spacer(Modifier.width(8.dp))
-                AvatarImage(avatarUrl = message.fromAvatarUrl, size = 40.dp, modifier = Modifier.clickable(onClick = onAvatarClick))
+                GroupMessageRowAvatar(message, onClick = onAvatarClick)
             }
         }
     }
 }
+
+/** The sender's avatar, with the same size and tap handling on either side of the content. */
+@Composable
+private fun GroupMessageRowAvatar(message: GroupMessageItem, onClick: () -> Unit) {
+    AvatarImage(avatarUrl = message.fromAvatarUrl, size = 40.dp, modifier = Modifier.clickable(onClick = onClick))
+}
+
+/** Small hint-colored text, used for the sender name above the content and the time below it. */
+@Composable
+private fun GroupMessageRowHint(text: String, fontSize: TextUnit) {
+    Text(text, style = TextStyle(color = XinYuTheme.colors.textHint, fontSize = fontSize))
+}
+
+/** The text bubble; isMine picks the bubble color and the text color that goes with it. */
+@Composable
+private fun GroupMessageRowBubble(text: String, isMine: Boolean) {
+    val colors = XinYuTheme.colors
+    val backgroundColor = if (isMine) colors.bubbleMine else colors.bubbleOther
+    val textColor = if (isMine) Color.White else colors.textPrimary
+    // The background comes before the padding, so the color extends around the text.
+    Text(
+        text,
+        Modifier.widthIn(max = 260.dp)
+            .background(backgroundColor, RoundedCornerShape(12.dp))
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        style = TextStyle(color = textColor, fontSize = 15.sp)
+    )
+}
